The AspectRatioImageView test checks only two sizings against a content frame fixed at 400 px. It never shows that the cap follows the target's width: nothing measures width-fit mode without padding, with a cap looser than the spec or tighter than it. Nothing checks that a narrower target lowers the cap on the next measure either. A view that read the target once, or ignored it whenever no padding is set, would still pass. Width-fit sizing needs its own case that drives the target width and checks the picture height at each step.

The existing sizing test gets the activity's content frame and gives it layout params 400 px wide, because targetViewId points there. It then measures two views with 300 by 300 exact specs. The "width|height" view comes out 300 by 150. The "width" view has ratio 0.5 and 10 px padding, and comes out 300 by 110. Its comment works that out as half of 400, less 20 px of horizontal padding, giving 180 wide and 90 high, plus 20 px of vertical padding.

That one width-fit case mixes three things: the ratio, the target width and the padding. Because of that it cannot show that the target width drives the cap. The test sets the target width once and never changes it. So a view that cached the target's size at its first measure would pass. So would a view that only capped when padding is present, or that always used the spec width. The test also never covers the case where the cap is larger than the spec and the spec should win. A width-fit test that drives the target is the missing piece.

I want a second test with no padding, so every number comes straight from the ratio and the target. The first view uses "width" and ratio 1.0 against the 400 px target. The cap of 400 is above the available 300, so the picture should fill the 300 px and stand 150 high. Measured size is 300 by 150.

The second view uses ratio 0.5 with the same target. The cap is 200, so the 2 to 1 picture is 200 wide and 100 high. The existing comment says width-fit keeps the exact spec width, so the measured size should be 300 by 100. Then the test narrows the content frame to 300 px and measures the same view again. The cap drops to 150, the picture to 75 high, and the measured size to 300 by 75.

That last step is the one that can actually fail. It only passes if the view reads the target's width each time it measures. The first test sizes the frame only through layout params and then calls measure directly, with no layout pass. That suggests the view probably reads the target's layout params width. In that case, replacing those params between measures is enough to change the cap.

I also expect the width-fit mode to scale the picture up to the available width and not stop at its 200 px intrinsic width. The "width|height" case already scales 200 up to 300. So the first new case probably gives 150 and not 100, but that still has to be checked against the view. Both new tests reuse the image helper unchanged.

Sizing the content frame now happens in two places, and three times in total. So I want a small helper that finds the content frame, gives it the requested width and MATCH_PARENT height, and returns it. The existing test switches to that helper with 400, and its comment about the 400 px target moves with it. Its assertions and their values stay exactly as they are. The new test calls the helper with 400, and later with 300 to narrow the target. I considered adding a helper parameter so the target could be another view. I chose not to. It would depend on how the view resolves targetViewId, which the test file does not show, and the content frame already exercises the cap fully.

The class header comment says that "the first test" sizes the view against a 400 px frame. That stops being accurate once a second sizing test exists and narrows the frame to 300 px. So the header has to describe both sizing tests. The other three tests, for the detaching list, the preferences fragment and Glide, are not touched, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's reusable view and library pieces, each hosted in a bare
- * AppCompatActivity. The first test sizes an AspectRatioImageView against a 200 by 100 picture and
- * a 400 px wide content frame. The others check that the detaching RecyclerView drops its adapter
+ * AppCompatActivity. The first two tests size an AspectRatioImageView against a 200 by 100 picture
+ * and a 400 px wide content frame; the second also narrows the frame to 300 px between measures to
+ * show the width cap follows the target. The others check that the detaching RecyclerView drops its adapter
  * when removed, that the preferences fragment attaches with no preference screen, and that Glide
  * is set up by the app's configuration.
  */
@@ -56,12 +57,20 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Gives the activity's content frame, the view targetViewId names, the given width and returns
+     * it. That width is the target size that widthRatio scales for the cap.
+     */
+    private static FrameLayout sizedContent(Activity activity, int width) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        content.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
     @Test
     public void aspectRatioImageViewFitsItsPictureAndCapsByTheTarget() {
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        // The content frame's 400 px width is the target size that widthRatio scales for the cap.
-        content.setLayoutParams(new FrameLayout.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout content = sizedContent(activity, 400);
 
         // both directions: the smaller scale keeps 200x100 inside 300x300
         AspectRatioImageView both = image(activity, "width|height", "1.0");
@@ -79,6 +88,32 @@
         // With the 10 px top and bottom padding, the 90 px picture height becomes 110 measured.
         // The width stays at the exact 300 spec.
         assertEquals(110, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewWidthCapFollowsTheTargetWidth() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        FrameLayout content = sizedContent(activity, 400);
+
+        // a full ratio leaves the 400 px cap above the 300 px spec, so the spec decides: 300 wide, 150 high
+        AspectRatioImageView loose = image(activity, "width", "1.0");
+        content.addView(loose);
+        loose.measure(spec(300), spec(300));
+        assertEquals(300, loose.getMeasuredWidth());
+        assertEquals(150, loose.getMeasuredHeight());
+
+        // half the 400 px target with no padding caps the picture at 200 wide, so 100 high
+        AspectRatioImageView half = image(activity, "width", "0.5");
+        content.addView(half);
+        half.measure(spec(300), spec(300));
+        assertEquals(300, half.getMeasuredWidth());
+        assertEquals(100, half.getMeasuredHeight());
+
+        // narrowing the target to 300 px lowers the cap to 150 wide, so 75 high on the next measure
+        sizedContent(activity, 300);
+        half.measure(spec(300), spec(300));
+        assertEquals(300, half.getMeasuredWidth());
+        assertEquals(75, half.getMeasuredHeight());
     }
 
     @Test
